On the player screen, the first Back press outside fullscreen silently does nothing. Only a second press within two seconds leaves the screen. Users get no sign that the press registered, so they often think the button is broken, or they wait and press again too late. Show a short on-screen hint on that first press telling them to press Back again to exit, and make sure the hint goes away once they actually leave.

Right now `onKeyDown` handles Back in two steps when the player is not fullscreen. If more than 2000 ms have passed since `mExitTime`, it stores the current time and consumes the key. Otherwise it falls through to `super.onKeyDown`, which runs the default Back handling. The first press only changes a field, so nothing on screen shows that anything happened. The double-press rule is invisible to the user, and that is the gap to close.

The usual Android answer is a short Toast on the first press. The file already uses fully qualified `android.util.Log` inside `onKeyDown` instead of importing it. I follow that style with `android.widget.Toast`, which keeps the whole change inside the class body and leaves the import block alone. I keep one Toast instance in a field rather than calling `makeText(...).show()` each time. That way a later exit can cancel it, and fast repeated presses after the interval reuse the same toast instead of queuing several. `LENGTH_SHORT` is about two seconds, which roughly matches the window. I also replace the bare literal 2000 with a named interval constant, so the comparison clearly names the window it uses. The value stays 2000, so the "2秒" comment and the existing example comment stay correct.

Behaviour that must not change: the press that only leaves fullscreen still just calls `doVideoFullOrWindow(false)` and is consumed, with no hint. That branch is untouched, so a hint never shows while the user is simply leaving fullscreen. Keys other than Back still go to `super.onKeyDown`. The return values are the same as before: consumed on the first press, the super result on the second.

Example: `mExitTime` is 0 and the user presses Back at time t, not fullscreen. Today `mExitTime` becomes t, `true` is returned, and the screen shows nothing. With the change, `mExitTime` still becomes t and `true` is still returned, and the hint toast also appears. A second press at t+1500 today goes straight to `super.onKeyDown`. Now it first cancels the visible toast, so the hint does not linger over the previous screen, and then returns the super result. A press at t+2500 is treated like the first press again: it stores the new time and shows the hint again.

A test should check three things. The first Back press while not fullscreen shows the hint and consumes the key. A second press within the interval cancels the hint and delegates to the default handling. A Back press while fullscreen shows no hint. The hint text is a hardcoded Chinese string, which matches the other hardcoded strings in `onCreate`. Moving it into resources would mean touching files beyond this class.

@@ -52,6 +52,12 @@
 	private boolean isFullScreen;
 
 	private long mExitTime;
+
+	/** 两次按下返回键的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 第一次按返回键时的退出提示 */
+	private android.widget.Toast mExitToast;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -120,9 +126,13 @@
 			} else {
 				// Example: mExitTime 0, a press at t stores t and consumes the key. A press at
 				// t+1500 goes to super, which runs the default Back handling.
-				if (System.currentTimeMillis() - mExitTime > 2000) {// 如果两次按下的时间差大于2秒则不退出
+				if (System.currentTimeMillis() - mExitTime > EXIT_INTERVAL) {// 如果两次按下的时间差大于2秒则不退出
 					mExitTime = System.currentTimeMillis();// 将系统当前的时间赋值给mExitTime
+					showExitHint();
 				} else {
+					if (mExitToast != null) {
+						mExitToast.cancel();
+					}
 					return super.onKeyDown(keyCode, event);
 				}
 			}
@@ -135,6 +145,15 @@
 		}
 		return flag;
 	}
+
+	// 第一次按返回键时提示再按一次退出
+	private void showExitHint() {
+		if (mExitToast == null) {
+			mExitToast = android.widget.Toast.makeText(this, "再按一次返回键退出播放",
+					android.widget.Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
 	 @Override
      protected void onDestroy() {
           super.onDestroy();
